The text for the time left until a given moment can only be had wrapped in a sentence template. Screens that want just the phrase, say for a list row or a label, should be able to get it alone, with the existing wrapped text unchanged.

getNextAlarmTextByTime takes timeDue, measures it against the current clock and returns context.getString(idString, ...), where the argument is either the subminute string or the filled combiner string. That inner argument is already a complete phrase for the time left, but it never leaves the method by itself. A caller that wants the phrase alone has to supply an outer template that does nothing except repeat its argument.

The phrase and the sentence around it are separate concerns, so I let the computation return the phrase and have getNextAlarmTextByTime put it into idString. Treating a special idString such as 0 as "no template" would also work, but it hides a second meaning in a resource id. Copying the arithmetic into another method would be worse, since the two texts could then drift apart. The signature of getNextAlarmTextByTime stays as it is, so the call in Utils still compiles and gets the same text.

With timeDue five seconds ahead, hours and minutes are both 0. Today the result is the idString template filled with the subminute string; afterwards that call gives the same, and the new method gives the subminute string alone. With a delta of 7230000 ms, hours is 2 and minutes is 120 % 60, which is 0. The "and" slot is empty because minuteExists is false, and the combiner text carries the hours phrase. That text is now available bare as well as inside the template.

I do not trim the bare phrase: any blanks around empty slots come from the combiner resource, and changing them would make the two texts differ. A test should pin down that the wrapped text equals the template filled with the bare phrase, and that a due time under a minute away yields the subminute string. It should keep the due time clear of a minute boundary, because each call reads the clock. The header comment speaks of both text builders, which no longer fits once there is a third, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Builds localized text for the time left until an alarm, and computes alarm dates. Both text
+ * Builds localized text for the time left until an alarm, and computes alarm dates. All text
  * builders follow one path. They split the remaining time into whole days, hours and minutes and
  * round the minutes up. Each part becomes a phrase through the helpers, and the combiner string is
  * filled with days, a joiner, hours, an optional "and" and minutes, with the subminute string used
@@ -78,6 +78,16 @@
      * milliseconds instead of a calculated alarm, and uses idString as the outer template.
      */
     public static String getNextAlarmTextByTime(Context context, int idString, long timeDue) {
+        return context.getString(idString, getTimeLeftText(context, timeDue));
+    }
+
+    /**
+     * Returns only the phrase for the time left until timeDue, an absolute time in milliseconds,
+     * without any outer template. This is the text that getNextAlarmTextByTime puts into its
+     * template, so it is the subminute string when less than a minute is left or the time has
+     * already passed.
+     */
+    public static String getTimeLeftText(Context context, long timeDue) {
         long delta = timeDue - System.currentTimeMillis();
         long hours = delta / (1000 * 60 * 60);
         long minutes = delta / (1000 * 60) % 60;
@@ -100,7 +110,7 @@
         hourSeq = getHourSeq(context, hours, hourExists);
         minSeq = getMinuteSeq(context, minutes, minuteExists);
 
-        return context.getString(idString, (!dayExists && (!hourExists) && (!minuteExists)) ?
+        return (!dayExists && (!hourExists) && (!minuteExists)) ?
                 context.getString(R.string.subminute) :
                 context.getString(R.string.combiner, (Object[]) new String[]{
                         daySeq,
@@ -108,7 +118,7 @@
                         hourSeq,
                         (hourExists && minuteExists) ? context.getString(R.string.and) : "",
                         minSeq
-                }));
+                });
     }
 
     private static String getDaysSeq(Context context, long days) {
